The error codes in AdError2 are laid out as a hierarchy: the thousands digit gives the stage or ad format, the hundreds digit a sub-area, the tens digit a cause. Only the comments say so. A caller that wants to treat every initialization error alike, or report which stage failed, has to do its own arithmetic on the code or list constants by hand. Callers should be able to ask whether one error falls under another, which top-level error it belongs to, and which errors a group contains. Existing codes, messages and the full listing must stay as they are.

AdError2 pairs each error with a code and a message, and the header comment explains that the codes carry structure. The thousands digit picks the stage or ad format, the hundreds digit a sub-area, and the tens digit a specific cause. That structure is useful at run time, because the natural question about an ad failure is often which stage it came from, not which of the detailed causes it was.

Nothing a caller can invoke answers that question today. The code and message fields, getCode and getMessage give back exactly what was declared, and all() gives back a hand-written array of constants. The comment near INIT_PROVIDER_ERROR says that 2210 sits under both 2200 and 2000, but that is a remark for readers, and a caller who wants to act on it has to reimplement it.

Take INIT_API_REQUEST_ERROR, code 2310. To learn that it is an initialization failure, a caller now has to write something like code / 1000 == 2, or compare against each initialization constant in turn. The first puts the numbering scheme into code that should not know it, and the second goes stale as soon as another constant joins the range. I want the enum that owns the scheme to answer.

The rest of the program already passes these constants around as the type of an error and reads code and message directly from them. So the new questions belong on the constants themselves: whoever holds an error type can ask it immediately, with no separate helper to find.

I consider three ways to represent the hierarchy. One is to give every constant an explicit parent argument, which would touch every declaration and state twice what the digits already say, with room for the two to disagree. Another is a second enum of categories, but the roots such as INIT_ERROR and VIDEO_SCHEDULE_ERROR already exist as constants and would only be duplicated. The third is to derive the grouping from the code, and I prefer it because the code is already documented as the source of the hierarchy.

Derivation needs one fact per constant: how many codes it stands for. A code ending in 000 covers a thousand, one ending in 00 covers a hundred, one ending in 0 covers ten, and anything else only itself. The constructor works this out once and keeps it in a private final field called span. The last case matters even though the documented scheme stops at the tens digit: if a units-level code such as 2215 were given a span of ten, it would claim 2215 to 2224 and spill into its neighbour.

With the span in place, includes is a half-open range check: the other code is at least this one and less than this one plus the span. INIT_ERROR has code 2000 and span 1000, so for INIT_API_REQUEST_ERROR the test is 2000 <= 2310 < 3000, which is true. INIT_PROVIDER_ERROR has code 2200 and span 100, so its range ends before 2300 and the same error is rejected. A constant includes itself, which is what a caller checking for an initialization failure wants when the error is INIT_ERROR itself.

The range reading has one consequence that deserves a comment. INIT_API_PARAM_ERROR is 2300, and its message speaks only of a parameter, yet 2310 and 2320 are the request and parse errors of the same initialApi step. By the digits they fall under 2300, so INIT_API_PARAM_ERROR.includes(INIT_API_REQUEST_ERROR) is true. I do not special-case it, since renumbering would alter values callers read and an exception would make the rule unpredictable. A caller who means the parameter cause alone can keep comparing for identity.

The schedule range has the opposite quirk. Its request and parse causes are 9210 and 9220, but no constant sits at 9200, so the narrowest existing group that holds both is VIDEO_SCHEDULE_ERROR at 9000. Nothing breaks, because membership is computed against the groups that exist and never looks for an intermediate parent. It would surprise someone searching for a schedule request group, though, so I note it beside the range. It is also a reason not to offer a parent lookup, which would have to skip a level here.

getCategory answers the reporting question by returning the root constant that includes this error. For 9220 it finds VIDEO_SCHEDULE_ERROR, and for a root it returns that root. It searches the constants when called; the constructor cannot do this, because the full set of constants does not exist until all of them have been built. The search is over a small fixed set, so I see no need to store the result.

If someone later adds a code in a thousand that has no root, getCategory has nothing truthful to return. I let it throw an IllegalStateException naming the code instead of returning the constant itself, because a silent answer would pass a detailed cause off as a stage. That is a mistake in the catalogue and not in the caller, and a test that calls getCategory on every constant catches it before it can reach a running app.

allUnder takes a group and returns its members, itself included, as a new array in declaration order. It filters values() and not all(), since all() depends on a list kept by hand and a group listing should not inherit an omission from it. For INIT_API_PARAM_ERROR it gives three entries: 2300, 2310 and 2320. For a single cause such as INIT_API_PARSE_ERROR it gives an array of one. I use a separate name so the existing all() keeps its single meaning, and its contents are not touched.

The constructor comment needs a small correction, because it says the declared values are the only ones ever stored and the span is now stored as well. The three sizes are compile-time constants, which is important in an enum: constants are constructed before ordinary static fields are initialised, and Java forbids a constructor from reading a non-constant static field of its own enum. Calling the small static method that computes the span is allowed. Collecting matches uses ArrayList and List, so two standard imports come in.

A test should pin the boundaries and not just the obvious cases. INIT_ERROR should include 2310 and itself, INIT_PROVIDER_ERROR should include 2210 but not 2300, and INIT_API_REQUEST_ERROR should not include INIT_API_PARAM_ERROR, since membership runs only downward. Every constant should have a category whose code ends in 000 and which includes it. Finally, joining allUnder over the distinct categories should give back every constant exactly once, which shows that the groups neither overlap nor miss anything.

@@ -3,10 +3,14 @@
  * human-readable message. Codes form a hierarchy by digit position: the thousands digit picks the
  * stage or ad format, the hundreds digit a sub-area and the tens digit a specific cause. Callers
  * read code and message either through the public final fields or the matching getters, which
- * return the same values. all() returns the constants as an array.
+ * return the same values. all() returns the constants as an array. includes(), getCategory() and
+ * allUnder() answer questions about the hierarchy, so callers need no arithmetic on the codes.
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AdError2 {
 
     /**
@@ -17,7 +21,8 @@
     INIT_ERROR(2000, "Initialization adError."),
     /**
      * Example of nesting: 2210 shares 22 with 2200 (provider), which shares 2 with 2000
-     * (initialization), so its digits place it under both.
+     * (initialization), so its digits place it under both and includes() of either one accepts
+     * it.
      */
     INIT_PARAM_ERROR(2100, "Error caused by parameter during initialization."),
     INIT_PROVIDER_ERROR(2200, "Error caused by provider during initialization."),
@@ -26,6 +31,10 @@
     INIT_VIDEO_PROVIDER_ERROR(2230, "Error caused by video provider during initialization."),
     INIT_NATIVE_PROVIDER_ERROR(2240, "Error caused by native provider during initialization."),
     INIT_COMBINED_PROVIDER_ERROR(2250, "Error caused by combined provider during initialization."),
+    /**
+     * 2300 names a parameter cause but is also the base of the initialApi sub-area, so as a group
+     * it covers the request and parse causes at 2310 and 2320 too.
+     */
     INIT_API_PARAM_ERROR(2300, "Error caused by parameter during initialApi."),
     INIT_API_REQUEST_ERROR(2310, "Error during initialApi request."),
     INIT_API_PARSE_ERROR(2320, "Error during initialApi response parse."),
@@ -63,7 +72,8 @@
     INTERSTITIAL_RENDERING_ERROR(7100, "Error rendering a interstitial."),
 
     /**
-     * Schedule errors use the 9000 range; the request and parse causes are 9210 and 9220.
+     * Schedule errors use the 9000 range; the request and parse causes are 9210 and 9220. No
+     * constant sits at 9200, so the narrowest group that holds both is 9000.
      */
     VIDEO_SCHEDULE_ERROR(9000, "Video ad schedule error."),
     VIDEO_SCHEDULE_PARAM_ERROR(9100, "Error caused by parameter during schedule."),
@@ -78,13 +88,37 @@
     public final int code;
     public final String message;
 
+    private static final int CATEGORY_SPAN = 1000;
+    private static final int SUB_AREA_SPAN = 100;
+    private static final int CAUSE_SPAN = 10;
+
+    /**
+     * Number of consecutive codes this constant stands for as a group, counted from its own code.
+     */
+    private final int span;
+
     /**
      * Enum constructors run once per constant during class initialisation, so the values given
-     * above are the only ones ever stored.
+     * above, and the span derived from the code, are the only ones ever stored.
      */
     AdError2(int code, String message) {
         this.code = code;
         this.message = message;
+        this.span = spanOf(code);
+    }
+
+    /**
+     * The trailing zeros of a code tell its level: 000 is a category, 00 a sub-area, 0 a cause.
+     * Any other code stands for itself only.
+     */
+    private static int spanOf(int code) {
+        if (code % CATEGORY_SPAN == 0) {
+            return CATEGORY_SPAN;
+        }
+        if (code % SUB_AREA_SPAN == 0) {
+            return SUB_AREA_SPAN;
+        }
+        return code % CAUSE_SPAN == 0 ? CAUSE_SPAN : 1;
     }
 
     public int getCode() {
@@ -93,6 +127,29 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the given error is this one or lies below it in the code hierarchy. For
+     * example, INIT_ERROR includes every error from 2000 to 2999, while INIT_PROVIDER_ERROR
+     * includes only those from 2200 to 2299.
+     */
+    public boolean includes(AdError2 other) {
+        return other.code >= this.code && other.code < this.code + this.span;
+    }
+
+    /**
+     * Returns the category root this error belongs to, that is the constant whose code has the
+     * same thousands digit and ends in 000. A root returns itself. Every thousands range in use
+     * must therefore declare its root.
+     */
+    public AdError2 getCategory() {
+        for (AdError2 candidate : values()) {
+            if (candidate.span == CATEGORY_SPAN && candidate.includes(this)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No category root for code " + this.code);
     }
 
     /**
@@ -143,4 +200,18 @@
         };
     }
 
+    /**
+     * Builds a new array of the given error and all errors below it, in declaration order. It
+     * filters values(), so a new constant shows up in its groups without further changes.
+     */
+    public static AdError2[] allUnder(AdError2 group) {
+        List<AdError2> members = new ArrayList<>();
+        for (AdError2 candidate : values()) {
+            if (group.includes(candidate)) {
+                members.add(candidate);
+            }
+        }
+        return members.toArray(new AdError2[0]);
+    }
+
 }
